Crusher recipes give clients nothing to show. The recipe's display list is always empty, so the recipe book and any recipe viewer that reads recipe displays have no way to present what the crusher takes in and what it gives back. Players can only find out by trial at the machine. Each crusher recipe should describe itself as a single input turning into a single output, including the result count, so that it can be shown like other one-to-one recipes. The data format and the network encoding of the recipes must stay as they are.

The crusher recipe builds on `SingleItemRecipe`, which already holds the ingredient and the result template, and wires itself to the crusher serializer and recipe type. Its `display()` override returns `List.of()`, and its comment says this plainly: the recipe book gets nothing to render. The class header also describes the recipe as staying out of recipe book display. Recipes are no longer sent to clients whole; only their displays are. So an empty list means no client-side screen or viewer can learn anything about a crusher recipe. That is the gap I want to close.

The recipe already knows everything a display needs. `this.input()` is the `Ingredient`, and `Ingredient.display()` turns it into a `SlotDisplay`. That works the same for a single item, a list of items or a tag. `this.result()` is the `ItemStackTemplate`, which `SlotDisplay.ItemStackSlotDisplay` wraps so the count and components come along. All I need is a display type with an input slot, a result slot and a station slot.

I could define a crusher-specific `RecipeDisplay` type. But display types are looked up through a registry and need their own codecs, so that would mean new registration work outside this class. It would also add a new display type that every client-side consumer has to learn. The vanilla `StonecutterRecipeDisplay` already has exactly the one-in, one-out shape, with an input, a result and a crafting station. It is registered and understood by existing tooling, so I reuse it. Nothing about the recipe's own serialization changes. `MAP_CODEC` and `STREAM_CODEC` are untouched, so recipe JSON and the recipe network encoding stay exactly as they are.

For the station slot I use `SlotDisplay.Empty.INSTANCE` and keep it in a private constant with a comment explaining why. The block entity runs the crusher from a cached recipe check, not from a crafting screen with a station item. Naming a specific block item here would also tie this class to a registry entry it does not otherwise touch. An empty station keeps the display honest about what it knows.

I also add two small public accessors, `inputDisplay()` and `resultDisplay()`. `display()` builds from them, and a viewer integration or a test can ask for either slot without unpacking the display record. They follow the naming the stonecutter recipe uses for its own result display. The class is final, so they are plain public methods, not extension points.

Two comments need fixing. The class header says the recipe stays out of recipe book display. That becomes false, so it should now say that the recipe stays ungrouped but exposes a single-input display. The comment inside `display()` also changes, because it no longer returns nothing. The `group()` comment about staying ungrouped remains true. `recipeBookCategory()` still returns `RecipeBookCategories.CRAFTING_MISC`. The crafting recipe book probably filters entries by display type and so ignores a stonecutter-style display, but that still needs checking in game.

Two examples. Take a recipe with cobblestone as the ingredient and one gravel as the result. Today `display()` gives an empty list. Afterwards it gives one `StonecutterRecipeDisplay`: the input is cobblestone's ingredient display, the result is an item-stack display of one gravel, and the station is empty. Now take a recipe whose ingredient is an ore tag and whose result is two of an item. Today that is also an empty list. Afterwards the input is the tag's slot display and the result is a stack display carrying the count of two, so a viewer can show "×2".

A test should check several things. `display()` returns exactly one entry, and it is a `StonecutterRecipeDisplay`. Its input equals `input().display()` for both an item and a tag ingredient. Its result equals `resultDisplay()` and keeps the template's count. Its station is `SlotDisplay.Empty.INSTANCE`. Finally, a recipe that goes through `MAP_CODEC` and `STREAM_CODEC` and back must still encode and decode as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a crushing recipe that turns one ingredient into one result by reusing the vanilla
  * single-item recipe logic and codecs. It ties itself to the crusher serializer and recipe type
- * held in the mod's recipe registry, and it stays out of recipe book grouping and display.
+ * held in the mod's recipe registry. It stays out of recipe book grouping, but it describes itself
+ * through the vanilla single-input display so clients and recipe viewers can show its input,
+ * its result and the result count.
  */
 package br.com.pritenix.neoforge.recipe;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleItemRecipe;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
+import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 
 public final class CrusherRecipe extends SingleItemRecipe {
     /**
@@ -31,6 +35,12 @@
     public static final MapCodec<CrusherRecipe> MAP_CODEC = simpleMapCodec(CrusherRecipe::new);
     public static final StreamCodec<RegistryFriendlyByteBuf, CrusherRecipe> STREAM_CODEC =
             simpleStreamCodec(CrusherRecipe::new);
+
+    /**
+     * The crusher runs from its block entity rather than from a crafting screen, so the display
+     * names no station item.
+     */
+    private static final SlotDisplay CRAFTING_STATION = SlotDisplay.Empty.INSTANCE;
 
     public CrusherRecipe(
             Recipe.CommonInfo commonInfo,
@@ -59,8 +69,29 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // Returning no displays gives the recipe book nothing to render for this recipe.
-        return List.of();
+        // Reuses the registered single-input display layout, so no new display type is needed
+        // for clients and recipe viewers to render the input, the output and the station slot.
+        return List.of(new StonecutterRecipeDisplay(
+                this.inputDisplay(),
+                this.resultDisplay(),
+                CRAFTING_STATION
+        ));
+    }
+
+    /**
+     * Describes the accepted input for recipe displays. A tag ingredient shows as its tag, a list
+     * of items shows every accepted item.
+     */
+    public SlotDisplay inputDisplay() {
+        return this.input().display();
+    }
+
+    /**
+     * Describes the produced stack for recipe displays, keeping the result count and components
+     * so a recipe that yields several items shows the full stack.
+     */
+    public SlotDisplay resultDisplay() {
+        return new SlotDisplay.ItemStackSlotDisplay(this.result());
     }
 
     @Override
